Playback statistics cannot tell the buffering that happens while a stream first loads from a stall that interrupts a stream already playing. Both arrive as ordinary state changes with a buffering time. Please report each such interruption as its own statistic, with its position in the playback session, how long it lasted and the state that ended it. Existing events must stay as they are.

Today `onPlaybackStateChanged` reads `bufferingTimeDelta` into `bufferedTime`, logs it, and sends one event with the state and that time. The field is set on entry to `STATE_BUFFERING` and cleared on any other state, so the time is correct for the stretch that just ended. What is missing is context: nothing remembers whether the player was ever ready before that stretch. The initial load and a stall in the middle of playback therefore give events of the same shape, although only the second is an interruption for the viewer.

Take the sequence buffering, ready, buffering, ready. The present code sends four `onPlaybackStateChanged` events, and the two ready events differ only in their buffered time. With the new code the first ready sends nothing extra, because `hasBeenReady` is still false at that point. The second ready also sends `onRebufferingEnded` with "1", the same `bufferedTime` and the ready state. If the second stretch ends in `STATE_IDLE` instead, the event still goes out with the idle state as its last value. That case matters, because a stall that playback never recovers from is probably the worst one.

I considered putting the extra information into the empty third value of the existing event. Whoever reads those statistics may rely on its present shape, though, so a separate event is safer. I also considered sending the event only from the `STATE_READY` branch, but that would lose the stalls that end in idle or ended. A single check before the `when` covers every way out of buffering while `bufferingTimeDelta` and `hasBeenReady` still describe the earlier state. It reuses `bufferedTime` instead of reading `deltaSecond` again, so both events carry the same value.

The count and the flag need a clear lifetime. I reset both in the `else` branch, so idle or ended closes the session and the next load counts as an initial one again. This happens after the check, so a stall that ends in idle is reported before its count is cleared. A repeated buffering callback must not count as an ended stall, hence the explicit comparison with `STATE_BUFFERING`; the time measurement restarts in that case, as it does now. A seek, or a new source prepared without passing through idle, would also count as an interruption. For live pull streams that is probably rare, but it still has to be checked in the presenters. Both of them construct the listener with a single argument, and that keeps working.

The header comment calls `bufferingTimeDelta` the only state, which becomes false, so it has to describe the session state too. A test should pin down that the first load sends no `onRebufferingEnded`, that two stalls in one session send counts "1" and "2", that a stall ending in idle is reported with that state, and that the load following idle is not reported. It should also check that `onPlaybackStateChanged` keeps its two values in every case.

@@ -2,9 +2,11 @@
  * Turns ExoPlayer callbacks into log lines, statistics events and calls on an optional pull-state
  * listener. Every callback logs under the same tag. Most callbacks also send an "exo_"-prefixed
  * event through onEventStat. Ready, buffering, first-frame, video-size and player-error callbacks
- * are also forwarded to the listener. The only state is bufferingTimeDelta: it starts when
- * playback enters buffering and is cleared on any other state, so each state change can report how
- * long the buffering before it lasted. The load start, complete and cancel, surface-size,
+ * are also forwarded to the listener. bufferingTimeDelta starts when playback enters buffering and
+ * is cleared on any other state, so each state change can report how long the buffering before it
+ * lasted. hasBeenReady and rebufferingCount describe the current playback session, which lasts
+ * until the player is idle or ended; with them, buffering that interrupts playback gets an event
+ * of its own, apart from the initial load. The load start, complete and cancel, surface-size,
  * isPlaying, upstream-discard and audio-underrun callbacks only log.
  */
 package qsbk.app.live.presenter.stream.exo
@@ -30,6 +32,17 @@
      * "null".
      */
     private var bufferingTimeDelta: TimeDelta? = null
+
+    /**
+     * True once the current session has reached STATE_READY; buffering before that is the initial
+     * load, buffering after it is an interruption.
+     */
+    private var hasBeenReady = false
+
+    /**
+     * Number of interruptions that have ended in the current session.
+     */
+    private var rebufferingCount = 0
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         LogUtils.d(
@@ -57,9 +70,17 @@
 
         onEventStat("onPlaybackStateChanged", state.toString(), bufferedTime)
 
+        // Checked before the when below updates the fields. Any state other than buffering ends the
+        // interruption, so one that playback never recovers from is reported as well.
+        if (hasBeenReady && bufferingTimeDelta != null && state != Player.STATE_BUFFERING) {
+            rebufferingCount++
+            onEventStat("onRebufferingEnded", rebufferingCount.toString(), bufferedTime, state.toString())
+        }
+
         when(state) {
             Player.STATE_READY -> {
                 stateListener?.onConnect()
+                hasBeenReady = true
                 bufferingTimeDelta = null
             }
 
@@ -71,6 +92,9 @@
             }
 
             else -> {
+                // Idle or ended closes the session, so the next buffering is an initial load again.
+                hasBeenReady = false
+                rebufferingCount = 0
                 bufferingTimeDelta = null
             }
         }
